The body rules are only ever tested at indent level 2. Every call passes 2.0 for the level, and the expected stub text hard-codes two tabs. Nothing checks that a method body, a stub, or an accessor body follows the level the template asks for. A function that ignored its level argument, or always wrote two tabs, would still pass every test. Members nested deeper, or written at the top level, rely on this argument. The tests should pin down that user code and generated stubs are indented to whatever level is requested, and that a non-generated member stays empty at any level.

The test class drives the xpath functions directly. `GetMethodBody`, `GetPropertyBody`, `GetEventBody` and `GetIndexerBody` each get a list holding the node set and a number. Every call passes the literal 2.0. The expected stub comes from a `STUB` format string that starts both of its lines with "\t\t". Trimmed user code is expected as "\t\treturn 1;" or "\t\treturn x;". So the second argument is only checked at one value. Since 2.0 and two tabs always appear together, no assertion can tell "indent by the requested level" apart from "indent by two tabs regardless".

That gap matters because the level argument is the functions' only link to how deeply the member sits in the generated file. Members of nested types presumably need more than two tabs. A regression where the level is dropped, rounded wrongly, or replaced by a constant would produce misindented C# while the suite stays green. The missing behaviour is a check, not anything in the production functions.

I want the expectations to be computed from a level instead of spelled out with tabs. I'll replace the fixed `STUB` format string with two small helpers. `tabs(level)` returns `"\t".repeat(level)`. `stub(kind, level)` builds the two stub lines with that many tabs in front of each. At level 2, `stub("method", 2)` gives exactly the same characters as `String.format(STUB, "method")`: "\t\t//TODO: Auto-generated method stub", a line separator, "\t\tthrow new System.NotImplementedException();", and a line separator. The existing assertions therefore keep their exact expected values. They are simply written through the new helper, so no current check is loosened. `STUB` is private, so nothing outside the class can depend on it.

I considered keeping `STUB` and adding a second format string per level. That would multiply constants and still hard-code tab runs. A format string also cannot express a variable number of tabs cleanly, because the tabs would have to be passed in as another argument at each use. A helper that takes the level keeps every expectation readable and puts the link between number and tabs in one place.

For the method rule, I'll overload the private `body` helper with a `body(EObject, double)` variant that passes the level through. The one-argument form delegates with 2.0, so the existing test reads unchanged. A new test then loads a generated method whose body is "  return 1;  ". Today that method is only checked at 2.0, where it gives "\t\treturn 1;" plus a line separator. The new test expects "\treturn 1;" plus a line separator at 1.0, and three tabs before "return 1;" at 3.0. Both follow from the existing case if the function indents by the level it is given, which is what the parameter is presumably for. The same test checks the destructor stub at 1.0 and 3.0 against `stub("method", 1)` and `stub("method", 3)`. It also checks that a non-generated method still gives "" at 3.0, so the empty result does not pick up indentation.

For accessors, I'll add a matching test. It loads the same generated property: a get accessor with code " return x; " and an empty set accessor. At 1.0 it expects "\treturn x;", a line separator, then `stub("property", 1)`. At 3.0 it expects the three-tab forms. The generated event's add accessor is checked at 3.0 against `stub("event", 3)`. The non-generated indexer's get accessor must stay "" at 3.0. Together these show that the level reaches both the user-code path and the stub path of the property accessor function, not just one of them.

Some edge cases are deliberately left out. Level 0 is one of them: whether a zero level yields no tabs or is clamped is not pinned by anything I can rely on. Fractional levels are another, since the templates presumably pass whole numbers. Multi-line bodies would also show whether each line is indented separately. That is a separate rule and should get its own case, not be mixed into this one. `HasConstructorBody`, `GetAccessorModifier`, `BitwiseAnd` and `GetPreprocessorDirectives` take no level, so their tests stay as they are.

Because the class now checks the indent level as part of its job, the class comment that lists what the rules cover should say so. I'll extend it to mention that bodies are written at the requested indent level.

The result is that `GetMethodBody` and `GetPropertyBody` are checked at levels 1, 2 and 3, `GetEventBody` and `GetIndexerBody` at levels 2 and 3, and the expected text is derived from the level. A regression that ignores the argument now fails at least one assertion for each function except `GetIndexerBody`, whose checked result is "" at every level. The existing level-2 expectations are byte-for-byte what they were. `tabs` and `stub` rely only on `String.repeat` and the `NL` constant already in the class, so no new import is needed.

@@ -21,16 +21,26 @@
 
 /**
  * The rules by which bodies, accessor modifiers, modifier bits and preprocessor directives are
- * written.
+ * written, with bodies and stubs indented to the level the template asks for.
  */
 class BodyRulesTest {
 
     private static final String NL = System.lineSeparator();
 
-    private static final String STUB = "\t\t//TODO: Auto-generated %s stub" + NL + "\t\tthrow new System.NotImplementedException();" + NL;
+    private static String tabs(int level) {
+        return "\t".repeat(level);
+    }
+
+    private static String stub(String kind, int level) {
+        return tabs(level) + "//TODO: Auto-generated " + kind + " stub" + NL + tabs(level) + "throw new System.NotImplementedException();" + NL;
+    }
 
     private static Object body(EObject method) {
-        return new GetMethodBody().evaluate(List.of(nodes(method), 2.0));
+        return body(method, 2.0);
+    }
+
+    private static Object body(EObject method, double level) {
+        return new GetMethodBody().evaluate(List.of(nodes(method), level));
     }
 
     private static Object hasConstructorBody(String xmi) {
@@ -40,9 +50,20 @@
     @Test
     void methodBodyIsTheUsersBodyOrAStubForGeneratedMethodsOnly() {
         assertEquals("\t\treturn 1;" + NL, body(load("<cli:Method name=\"m\" generated=\"true\" body=\"  return 1;  \"/>")));
-        assertEquals(String.format(STUB, "method"), body(load("<cli:Destructor name=\"~C\" generated=\"true\"/>")));
+        assertEquals(stub("method", 2), body(load("<cli:Destructor name=\"~C\" generated=\"true\"/>")));
         assertEquals("", body(load("<cli:Method name=\"m\"/>")));
         assertEquals("", body(load("<cli:Indexer name=\"this\" generated=\"true\"/>")));
+    }
+
+    @Test
+    void methodBodyIsIndentedToTheRequestedLevel() {
+        EObject method = load("<cli:Method name=\"m\" generated=\"true\" body=\"  return 1;  \"/>");
+        assertEquals("\treturn 1;" + NL, body(method, 1.0));
+        assertEquals(tabs(3) + "return 1;" + NL, body(method, 3.0));
+        EObject destructor = load("<cli:Destructor name=\"~C\" generated=\"true\"/>");
+        assertEquals(stub("method", 1), body(destructor, 1.0));
+        assertEquals(stub("method", 3), body(destructor, 3.0));
+        assertEquals("", body(load("<cli:Method name=\"m\"/>"), 3.0));
     }
 
     @Test
@@ -56,11 +77,23 @@
     void accessorBodiesAreTheUsersCodeOrAStubForGeneratedMembersOnly() {
         EObject property = load("<cli:Property name=\"p\" generated=\"true\"><getAccessor name=\"get\" codeBlock=\" return x; \"/>"
             + "<setAccessor name=\"set\"/></cli:Property>");
-        assertEquals("\t\treturn x;" + NL + String.format(STUB, "property"), new GetPropertyBody().evaluate(List.of(nodes(property.eContents().toArray()), 2.0)));
+        assertEquals("\t\treturn x;" + NL + stub("property", 2), new GetPropertyBody().evaluate(List.of(nodes(property.eContents().toArray()), 2.0)));
         EObject event = load("<cli:Event name=\"e\" generated=\"true\"><addAccessor name=\"add\"/></cli:Event>");
-        assertEquals(String.format(STUB, "event"), new GetEventBody().evaluate(List.of(nodes(event.eContents().get(0)), 2.0)));
+        assertEquals(stub("event", 2), new GetEventBody().evaluate(List.of(nodes(event.eContents().get(0)), 2.0)));
         EObject indexer = load("<cli:Indexer name=\"this\"><getAccessor name=\"get\"/></cli:Indexer>");
         assertEquals("", new GetIndexerBody().evaluate(List.of(nodes(indexer.eContents().get(0)), 2.0)));
+    }
+
+    @Test
+    void accessorBodiesAreIndentedToTheRequestedLevel() {
+        EObject property = load("<cli:Property name=\"p\" generated=\"true\"><getAccessor name=\"get\" codeBlock=\" return x; \"/>"
+            + "<setAccessor name=\"set\"/></cli:Property>");
+        assertEquals("\treturn x;" + NL + stub("property", 1), new GetPropertyBody().evaluate(List.of(nodes(property.eContents().toArray()), 1.0)));
+        assertEquals(tabs(3) + "return x;" + NL + stub("property", 3), new GetPropertyBody().evaluate(List.of(nodes(property.eContents().toArray()), 3.0)));
+        EObject event = load("<cli:Event name=\"e\" generated=\"true\"><addAccessor name=\"add\"/></cli:Event>");
+        assertEquals(stub("event", 3), new GetEventBody().evaluate(List.of(nodes(event.eContents().get(0)), 3.0)));
+        EObject indexer = load("<cli:Indexer name=\"this\"><getAccessor name=\"get\"/></cli:Indexer>");
+        assertEquals("", new GetIndexerBody().evaluate(List.of(nodes(indexer.eContents().get(0)), 3.0)));
     }
 
     @Test
